The device type picker always lists every type it is given, and the adapter offers no way to narrow the rows. On a long list the user can only scroll. Let a screen restrict the rows to types whose name contains every word typed, in any order and ignoring case, with empty text bringing everything back. The restriction should survive a new list being loaded, and a screen should be able to ask whether one is active, so an empty result can be explained. Screens that never use it must behave exactly as today, and the full list must stay retrievable.

The adapter keeps one list, mDeviceTypesList, and that list does two jobs. It is what setDeviceType stores and getDeviceTypes hands back, and it is also what getCount and getItem measure and index. As long as those are the same thing, the only way to show fewer rows is to give the adapter a shorter list, and then the complete one is lost from it.

A screen could do the narrowing itself by keeping the full list, building a subset and calling setDeviceType on every keystroke. I don't like that. SelectDeviceTypeActivity already reads the list back through getDeviceTypes, so it would get the subset from there, and GuideMeActivity would have to repeat the same matching code if it wanted the feature. Deciding which type belongs to which row is this class's own job, so the narrowing belongs here.

My approach is to separate the two roles. mDeviceTypesList stays the complete list, and a second field, mShownTypesList, holds the rows. getCount and getItem read the second one. Since both methods switch together, the count and the items cannot disagree about which list is in use, and code that asks for an item by position gets the type that is really in that row.

With no filter active, mShownTypesList is not a copy but the very same list object. That matters because getDeviceTypes returns the live list, and a caller may change it in place and then notify. Today such a change appears in the rows, and it must continue to. A defensive copy would look tidier but would quietly break that. With a filter active the rows are a separate list, so an in-place change is picked up only at the next setDeviceType or setNameFilter call; I accept that, as it only concerns screens that opt in.

I also considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish the result later, which suits large data or an autocomplete field. Here the work is a substring check over a list already in memory, and the asynchronous route would bring in ordering questions between a pending filter and a fresh setDeviceType. A plain setter that finishes before it returns is easier to reason about, and it follows what setDeviceType does: change state under the adapter's lock, then notify outside it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Matching the whole text as one substring would be simpler, but it makes the user remember the exact word order. Case is folded with Locale.US on both sides, because the default locale can lower-case a capital I to a dotless letter in Turkish and then an ordinary typed "i" would no longer match.

Take three types named "Home Drive", "Studio Drive Duo" and "Media Player". Under the present lines getCount returns 3 and getItem(0) is "Home Drive", whatever the user has in mind. After setNameFilter("duo drive") the words are "duo" and "drive"; only the second name contains both, so getCount returns 1 and getItem(0) is "Studio Drive Duo". getDeviceTypes still returns all three.

Now take setNameFilter("   ") on the same list. Trimming leaves nothing, so the words become null, the rows are the original list again, and getCount is back to 3. Null text goes the same way. I want blank text to mean no filter at all, not a filter that happens to match everything, because then a type with a missing name also comes back and isFiltered answers false.

Null entries and types with a null typeName cannot match any word, so they drop out while a filter is set and return when it is cleared. If the filter is set before any list has arrived, filterTypes passes the null through, and the existing null checks keep reporting zero rows and a null item. When the list does arrive, setDeviceType applies the filter already in force. A null argument to setDeviceType still keeps the previous list, and now it keeps the matching rows with it.

Zero rows can now mean two things: nothing has been loaded, or nothing matches. A screen that wants to say "no match" needs to tell them apart, so I add isFiltered. It reports only whether a filter is active, which together with getCount and getDeviceTypes is enough to choose the right message.

The one trap for callers is positions. getItemId still returns the position, and with a filter set that position refers to the narrowed rows. Code that takes a clicked position and indexes the list from getDeviceTypes would pick the wrong type. No present caller sets a filter, so nothing goes wrong today, but I put a warning on both getDeviceTypes and setNameFilter, and whichever screen adopts the filter has to go through getItem.

Icon loading needs no change. Fetches are recorded per type, not per position, and I leave that record alone, so a type that is hidden and later reappears does not start a second GetIconTask. The task is given the ImageView of one particular row, and that row may be gone by the time the icon arrives; the same can happen on any redraw now, and a later redraw probably finds the bitmap on the type, though that should be checked when a screen starts filtering.

A test should pin the unfiltered case first: getDeviceTypes returns the same instance that went in, and an element appended to it shows up in getCount. Then it should cover word order and case, the order of the remaining rows, null and blank text restoring everything, an unnamed type disappearing and returning, a filter set before the list arrives, and a second setDeviceType under an active filter. It should also check that observers are notified once for each setNameFilter call.

@@ -3,7 +3,8 @@
  * icon and name. A row with no bitmap whose drawable is the unknown icon is recorded through
  * doGetIcon, and a GetIconTask is started for that row's ImageView. Because of that record,
  * repeated redraws of the same type start only one task while the adapter lives. setDeviceType
- * swaps the list under the adapter's lock and then notifies observers.
+ * swaps the list under the adapter's lock and then notifies observers. setNameFilter narrows the
+ * rows to the types whose name matches a text, and leaves the full list itself untouched.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -24,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends BaseAdapter {
 	private List<DeviceType> mDeviceTypesList;
+
+	/**
+	 * The types behind the rows: mDeviceTypesList itself while no name filter is set, otherwise a
+	 * separate list with only the matching types, in the same order.
+	 */
+	private List<DeviceType> mShownTypesList;
+
+	/**
+	 * Lower-case words that a type name must all contain, or null when no name filter is set.
+	 */
+	private String[] mNameFilterWords;
 	private LayoutInflater inflater;
 	private static final String tag = Log.getTag(DeviceTypeAdapter.class);
 
@@ -45,18 +58,18 @@
 	@Override
 	public int getCount() {
 		// Before setDeviceType receives a non-null list, the adapter reports zero rows.
-		if (mDeviceTypesList == null)
+		if (mShownTypesList == null)
 			return 0;
 
-		return mDeviceTypesList.size();
+		return mShownTypesList.size();
 	}
 
 	@Override
 	public DeviceType getItem(int position) {
-		if (mDeviceTypesList == null)
+		if (mShownTypesList == null)
 			return null;
 
-		return mDeviceTypesList.get(position);
+		return mShownTypesList.get(position);
 	}
 
 	@Override
@@ -102,6 +115,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the types whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all types again. The filter also applies to lists passed to
+	 * setDeviceType later. While it is set, use getItem to find the type of a row.
+	 */
+	public void setNameFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		synchronized (this) {
+			mNameFilterWords = words.length() == 0 ? null : words.split("\\s+");
+			mShownTypesList = filterTypes(mDeviceTypesList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is set, so that "no match" can be told from "nothing loaded".
+	 */
+	public synchronized boolean isFiltered() {
+		return mNameFilterWords != null;
+	}
+
+	private List<DeviceType> filterTypes(List<DeviceType> types) {
+		// Without a filter the list itself is used, not a copy, so changes made to it by its owner
+		// still reach the rows.
+		if (mNameFilterWords == null || types == null)
+			return types;
+
+		List<DeviceType> shown = new ArrayList<DeviceType>();
+		for (DeviceType type : types) {
+			if (matchesNameFilter(type))
+				shown.add(type);
+		}
+		return shown;
+	}
+
+	private boolean matchesNameFilter(DeviceType type) {
+		// A type without a name cannot match any word.
+		if (type == null || type.typeName == null)
+			return false;
+
+		String name = type.typeName.toLowerCase(Locale.US);
+		for (String word : mNameFilterWords) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isGetingIcon(DeviceType type) {
 		if (mGetIconList == null)
 			return false;
@@ -120,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Returns the full list, including types hidden by a name filter. Row positions match its
+	 * indexes only while no filter is set.
+	 */
 	public synchronized List<DeviceType> getDeviceTypes() {
 		return mDeviceTypesList;
 	}
@@ -127,8 +192,10 @@
 	public void setDeviceType(List<DeviceType> deviceTypes) {
 		synchronized (this) {
 			// A null argument keeps the previous list, but observers are still notified.
-			if (deviceTypes != null)
+			if (deviceTypes != null) {
 				this.mDeviceTypesList = deviceTypes;
+				this.mShownTypesList = filterTypes(deviceTypes);
+			}
 		}
 		notifyDataSetChanged();
 	}
